When something goes wrong while picking an image or deleting a week or day from an availability pattern, the log says very little. A picker result that is not OK leaves no trace, and an OK result without a URI looks like a normal pick. Deleting a period logs nothing, even when segments of the deleted week or day stay in the list. An unhandled popup item is identified only by its title. Please make the log show each of these outcomes clearly, and warn about the suspicious ones. What the user sees and what gets saved must not change.

This listener has two jobs, and both are quiet at the points where a diagnosis would start. In onActivityResult, everything after the cast happens inside the RESULT_OK check, so a cancelled picker or any other result code simply falls through. From the log alone, I can't distinguish "the user backed out" from "the callback never ran". That branch needs one informational line with the result code, and nothing stronger, because cancelling is ordinary behaviour.

The OK branch has a subtler gap. The URI comes from result.data?.data, so it is null both when the intent is missing and when the intent is there but carries no URI. Today both cases log "External app URI: null" at info level, and null then goes to dialog.notifyParent. The comment there says null is also what the remove option sends, so a misbehaving external app probably looks like a deliberate removal further on. I want a warning for that case which also says whether an intent was present. The null still has to be forwarded exactly as now, since changing that would alter the dialog's behaviour.

The delete path matters more. In both modes the loop walks backward from the end of segmentList and removes entries until it meets one with a different index. That is correct only if the segments of the removed week or day form the tail of the list, which the comment in the week branch states outright. If the order is ever wrong, the loop stops early and leaves segments whose index lies outside the shortened pattern, and nothing reports it.

Take week mode with patternWeekCount 3, so week index 2 is removed and the day count becomes 14. With segments whose weekIndex values are 0, 1, 2, 2, the loop removes the last two and leaves 0 and 1. Nothing is logged now; afterwards there is an info line with index 2, day count 14 and segments 4 -> 2, and no warning. With weekIndex values 0, 2, 1, the first step backward meets 1 and the loop stops at once, so all three segments survive. The present code is equally silent there. The new lines log segments 3 -> 3 and then warn that one segment of week index 2 remains outside the trailing run.

One alternative is to replace the loop with a removal of every matching segment, which would make the stray case impossible. I'm not doing that here, because it changes what ends up in the availability and would hide an ordering fault that probably originates elsewhere. The request is for visibility with unchanged results, so the loops stay as they are and I only count afterwards. Logging each removed segment inside the loop is another option, but it gives several lines per tap and still says nothing about the segments the loop never reached.

To report the change in size, I record segmentList.size before either branch touches the list, and read it again after the loop. The stray count uses the same equality test as the loop condition: weekIndex against weekIndexToRemove in one branch and dayIndex against dayToRemove in the other. That way the warning describes precisely the segments the loop was meant to remove. This costs one more pass over the list per delete, which is negligible for a user tap. Both branches report the same facts, so a small private helper, logPeriodRemoved, holds the message texts and the warning condition, and the period name is passed in as "week" or "day".

A few edge cases need to come out sensibly. An empty segment list gives 0 -> 0 and no warning, which is right because there was nothing to remove. A period that never had segments gives equal counts without a warning, so equal counts alone must not be treated as suspicious; only the stray count decides. The resulting day count is always in the line, so a pattern reduced to zero days would also be apparent from the log.

For an unknown menu item, WjAssert.fail receives only item.title, which may be localized and is awkward to trace back to a resource. I log the item id in hexadecimal, the usual form for resource ids. It goes before the assertion because fail may throw in some builds, though I still have to check that. The assertion text and the false return value stay the same.

A test can plant a recording Timber tree and check levels as well as messages. It should pin one info line and no warning for a well-ordered delete in each mode, and an added warning with count 1 for the weekIndex order 0, 2, 1, with the list itself left exactly as today. For the picker, a cancelled result should log its code without calling notifyParent, while an OK result without a URI should warn and still forward null.

@@ -29,8 +29,14 @@
             // A result with no data or no URI is forwarded as null, the same value the remove
             // option sends.
             val imageUri = result.data?.data
-            Timber.i("External app URI: %s", imageUri)
+            if (imageUri != null) {
+                Timber.i("External app URI: %s", imageUri)
+            } else {
+                Timber.w("External app returned OK without a URI, intent present: %b", result.data != null)
+            }
             dialog.notifyParent(imageUri)
+        } else {
+            Timber.i("External app result ignored, result code: %d", result.resultCode)
         }
     }
 
@@ -40,6 +46,7 @@
         when (item.itemId) {
             R.id.menu_item_delete -> {
                 val segmentList = fragment.availability.segmentList
+                val segmentCountBefore = segmentList.size
                 if (fragment.isWeekMode) {
                     // Example: with patternWeekCount 3, week index 2 is removed and
                     // patternDayCount becomes 2 * 7 = 14.
@@ -56,6 +63,14 @@
                     while (listIterator.hasPrevious() && listIterator.previous().weekIndex == weekIndexToRemove) {
                         listIterator.remove()
                     }
+                    logPeriodRemoved(
+                            "week",
+                            weekIndexToRemove,
+                            patternDayCount,
+                            segmentCountBefore,
+                            segmentList.size,
+                            segmentList.count { it.weekIndex == weekIndexToRemove }
+                    )
                 } else {
                     // Example: with patternDayCount 5, day index 4 is removed and the count
                     // becomes 4.
@@ -69,6 +84,14 @@
                     while (listIterator.hasPrevious() && listIterator.previous().dayIndex == dayToRemove) {
                         listIterator.remove()
                     }
+                    logPeriodRemoved(
+                            "day",
+                            dayToRemove,
+                            patternDayCount,
+                            segmentCountBefore,
+                            segmentList.size,
+                            segmentList.count { it.dayIndex == dayToRemove }
+                    )
                 }
                 // Hands the view model the availability's segment list after trimming, so both
                 // agree before the modification is reported.
@@ -78,10 +101,34 @@
             }
             else -> {
                 // Unknown items are reported and answered with false, meaning not handled.
+                // The id is logged first, in case the assertion throws.
+                Timber.w("Unhandled time period popup item id: 0x%08x", item.itemId)
                 WjAssert.fail("Unhandled time period popup item: %s", item.title)
                 handled = false
             }
         }
         return handled
     }
+
+    // Logs the outcome of one delete. strayCount is the number of segments that still carry the
+    // removed index because they were not part of the trailing run.
+    private fun logPeriodRemoved(
+            period: String,
+            removedIndex: Int,
+            patternDayCount: Int,
+            segmentCountBefore: Int,
+            segmentCountAfter: Int,
+            strayCount: Int
+    ) {
+        Timber.i(
+                "Deleted %s index %d, pattern day count: %d, segments: %d -> %d",
+                period, removedIndex, patternDayCount, segmentCountBefore, segmentCountAfter
+        )
+        if (strayCount > 0) {
+            Timber.w(
+                    "%d segment(s) of deleted %s index %d remain outside the trailing run",
+                    strayCount, period, removedIndex
+            )
+        }
+    }
 }
